The complaint tests leave several outcomes of the feedback screens unchecked. The delete step only counts what remains. If the list removed the suggestion instead of the complaint, the count would still be two and the test would pass, even though its own comment names the records that should be left. Nobody checks that the text box really empties after a successful send. Backing out of the delete confirmation is never tried. Neither is a form with a photo but no text. I want these cases pinned down so that a wrong deletion, a lost cancel or a photo-only send fails a test.

The main test fills in the item 10 form and files a complaint with a photo. It then files a suggestion, opens 我的反馈 and a complaint's detail, and finally taps 删除 on the list and confirms. The last check waits until ParkServer's complaints records hold exactly two entries. The comment above that step says the deletion should leave "the record that was there before and the suggestion". The assertion does not say which two are left, though. Removing the suggestion, or the record that was there before, would satisfy `size() == 2` just as well. That is a real gap: the test states an expectation it never checks.

To check it I need the contents of the stored records. The `filed` helper already loops over `ParkServer.records("complaints")` and reads each `content` with `get("content").getAsString()`, so I add a small sibling helper, `contents()`, that collects those strings into a list. I considered reusing `filed`, but it asserts through a 20-second wait that a record appears. Proving that a record is absent would mean waiting out the full 20 seconds before failing, which is wrong here. A plain snapshot of the current contents serves both directions. `contains` answers presence and absence at once, right after the count has settled. The list needs `java.util.ArrayList` and `java.util.List`, so both become imports.

With that helper, the delete step gains two checks after the existing count wait. `地下车库照明不足` must no longer be among the contents, and `建议增设自行车停放点` must still be there. For example, if the list deleted the wrong row and the records were the earlier entry plus the complaint, the current lines would pass, since the size is 2. The new lines would fail on the `assertFalse`. In the intended case the records are the earlier entry plus the suggestion. The size is 2, the complaint's text is absent, the suggestion's text is present, and all three checks pass.

The same step clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns, and never confirms that the dialog is actually showing. If the tap on 删除 opened nothing, the latest dialog could be a stale one, or null, and the failure would surface as a confusing error further on. So I hold the dialog in a local `confirm`, assert `confirm.isShowing()`, and then click its positive button. Nothing already checked is loosened. The click and the count wait stay exactly as they are.

Next, the comment "the form is cleared, a suggestion is its choice again" claims something the test only relies on indirectly. The suggestion is later stored as type "1" without an `img`, which suggests the radio choice and photo were reset. The text box, however, is overwritten with `setText` before anyone looks at it. I add an assertion, right after the "提交成功" toast has been waited for, that `remark_edit` reads the empty string. I put it after the toast wait on purpose. The toast marks the end of the successful send, so the form should be reset by then. Checking earlier could race the reset. I reword the comment so it says what is now checked: the text box is empty and a suggestion is the choice again.

The list's delete confirmation has a second path that nothing exercises, which is backing out. A cancel that still deleted would be a serious fault, and only a test that chooses the negative button can catch it. I add a separate test for this rather than bolting it onto the main one. The header comment stresses that each step of the main test relies on the one before. Adding a cancel there would entangle yet another step with the deletion that follows it.

The new cancel test opens the form, types `电梯按钮失灵`, sends it and waits with `filed` until it arrives. It then opens 我的反馈, waits for the text to appear in the list, taps 删除 and asserts that the confirmation is showing. It clicks `AlertDialog.BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. Finally it runs the looper for half a second, the same margin the empty-form test gives a stray request to arrive. After that it expects the count to be two, the earlier record plus the new one, with `电梯按钮失灵` still among the contents. `BUTTON_NEGATIVE` is a `DialogInterface` constant and the support `AlertDialog` implements that interface, so it is reachable exactly as `BUTTON_POSITIVE` already is.

One edge case in the cancel test deserves thought. With two records in the list, `SettingScreens.tap(mine, "删除")` probably lands on whichever row's button it finds first. For a cancel that does not matter. Whichever row was targeted, nothing should be removed, and the count and content checks hold either way.

The empty-form test shows that a form with no text gets "请输入内容" and that the count stays at one. It does not cover a form that has a photo and a chosen kind but still no text. That is the case most likely to slip past a content check that inspects the wrong thing, for instance one that lets a form through whenever an image is attached. I add a test that chooses `first_radio`, picks `garage.png` through `ServiceScreens.pickPhoto`, and clicks `root_layout` without typing anything. It expects the same "请输入内容" toast and, after the same half-second run, still exactly one record. The toast is read at once, as in the empty test. The wait only guards the count.

For that photo-only case, the present suite lets a send with an image but no text go unnoticed. It would create a second record, and no test counts records in that situation. With the new test, the count would read 2 where 1 is expected, and the test fails.

The headers need mending so they stay true. The file comment describes only the main walk and the empty-form case, so I add a sentence about the two new tests: a delete that is cancelled, and a photo sent without text. The class Javadoc lists what is covered, so it gains "a cancelled delete keeps its record" and the photo-only refusal. The comment before the delete still correctly says two records remain. I leave it as is and put a short line before the new checks naming which two.

Everything new uses only what the file already calls or what comes with the change. That covers `SettingScreens.open`, `tap`, `next`, `waitForText` and `waitFor`, plus `Screens.run`, `ServiceScreens.pickPhoto`, `ParkServer.records`, `ShadowDialog`, `ShadowToast`, the JUnit asserts and the two `java.util` types. No existing assertion is dropped or weakened. The main test's flow and timings stay as they were, apart from the added checks.

What these tests pin down is this: a confirmed delete removes the tapped complaint and not a neighbour, and a cancelled delete removes nothing. The form's text box is empty once the success toast has shown. A photo alone, without any text, is refused with the same message as an empty form and never reaches the server.

@@ -3,7 +3,9 @@
  * already hold one entry, as the empty-form test shows. The form is sent by clicking root_layout,
  * and its photo comes in through ServiceScreens.pickPhoto. The helper filed polls those records
  * for a given content. The main test then walks on from the form to 我的反馈, to a complaint's detail
- * and back to the list's delete confirmation, so each of its steps relies on the one before.
+ * and back to the list's delete confirmation, so each of its steps relies on the one before. Two
+ * more tests stand alone: one cancels the delete confirmation and finds the complaint still there,
+ * the other picks a photo but types nothing and expects the form to be refused like an empty one.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +39,10 @@
 import cn.telvobex.feparks.tools.Screens;
 import parkserver.ParkServer;
 
-/** Complaints (item 10): a complaint with a photo and a suggestion filed, found in 我的反馈, opened and deleted; an empty one refused. */
+/**
+ * Complaints (item 10): a complaint with a photo and a suggestion filed, found in 我的反馈, opened and deleted;
+ * a cancelled delete keeps its record; an empty one, or one with only a photo, refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
@@ -66,6 +74,15 @@
         return found[0];
     }
 
+    /** The contents of every complaint ParkServer holds right now, in its own order. */
+    private static List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject complaint : ParkServer.records("complaints")) {
+            contents.add(complaint.get("content").getAsString());
+        }
+        return contents;
+    }
+
     @Test
     public void aComplaintAndASuggestionAreFiledAndListed() {
         Activity form = SettingScreens.open(10);
@@ -85,7 +102,9 @@
         assertTrue(complaint.get("img").getAsString().contains("/files/"));
         assertTrue(SettingScreens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
 
-        // the form is cleared, a suggestion is its choice again
+        // the form is cleared: its text box is empty once the toast has shown, and a suggestion is
+        // its choice again
+        assertEquals("", ((TextView) form.findViewById(R.id.remark_edit)).getText().toString());
         ((TextView) form.findViewById(R.id.remark_edit)).setText("建议增设自行车停放点");
         form.findViewById(R.id.root_layout).performClick();
         JsonObject suggestion = filed("建议增设自行车停放点");
@@ -105,8 +124,13 @@
         // positive button performs the delete, which leaves the record that was there before and
         // the suggestion: two in all.
         SettingScreens.tap(mine, "删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(SettingScreens.waitFor(() -> ParkServer.records("complaints").size() == 2, 10_000));
+        // the two left are the earlier record and the suggestion, not the complaint
+        assertFalse(contents().contains("地下车库照明不足"));
+        assertTrue(contents().contains("建议增设自行车停放点"));
     }
 
     @Test
@@ -120,4 +144,41 @@
         Screens.run(500);
         assertEquals(1, ParkServer.records("complaints").size());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheComplaint() {
+        Activity form = SettingScreens.open(10);
+        Screens.run(300);
+        ((TextView) form.findViewById(R.id.remark_edit)).setText("电梯按钮失灵");
+        form.findViewById(R.id.root_layout).performClick();
+        filed("电梯按钮失灵");
+
+        SettingScreens.tap(form, "我的反馈");
+        Activity mine = SettingScreens.next(ComplaintMainListActivity.class);
+        SettingScreens.waitForText(mine, "电梯按钮失灵", 10_000);
+        // Whichever row the tap lands on, backing out of the confirmation must delete nothing: the
+        // earlier record and the new complaint stay, two in all.
+        SettingScreens.tap(mine, "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        Screens.run(500);
+        assertEquals(2, ParkServer.records("complaints").size());
+        assertTrue(contents().contains("电梯按钮失灵"));
+    }
+
+    @Test
+    public void aPhotoWithoutContentIsNotSent() {
+        Activity form = SettingScreens.open(10);
+        Screens.run(300);
+        // A kind and a photo are chosen but no text is typed, so the form must be refused just as
+        // an empty one is.
+        form.findViewById(R.id.first_radio).performClick();
+        ServiceScreens.pickPhoto(form, "garage.png");
+        form.findViewById(R.id.root_layout).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        Screens.run(500);
+        assertEquals(1, ParkServer.records("complaints").size());
+    }
 }
